When an address is picked from the predictions or the history, or typed and confirmed, the lookup runs in the background and nothing ever supersedes it. If the user changes their mind before it answers, the old answer still arrives later. It can overwrite a newer choice, undo a "my position" choice, fill the reopened search box while the user is typing, or reach the screen after the view is gone. Only the user's latest address choice should ever reach the callback and the search box. Answers from abandoned choices should be ignored.

Today the view starts four kinds of background work. Predictions go through `requestPredictions`, which keeps the running task in `predictionTask` and cancels it on every text change, so only the latest typed text can update the list. Two of the other lookups give the final answer, and they are fire-and-forget. A picked prediction or history entry starts a `ReferenceDetailTask`, and `requestGeocode` starts a `GeocodeTask`. Neither is stored anywhere. The comment in `requestGeocode` even says so: earlier geocode tasks are not cancelled. Whichever response arrives goes through `onReferenceDetail` or `onGeocodeDetail`. That handler calls `callback.onAddressSelected` and then `setSelectedAddress`, whatever the user has done since.

That gap leads to several concrete sequences that go wrong. Take the first. The user picks prediction A, which starts the reference lookup and closes the box. While A is still in flight, they tap the text field. `onClick` runs `clearSearchText` and `setSearchBoxVisible(true)`, so the box is open and empty. Then A answers. The callback receives A, and `setSelectedAddress` writes A's formatted address into the open box and shows the cancel button. Writing that text also goes through the text watcher, which asks for predictions for A's address, so the user's fresh search is replaced under their fingers.

The second sequence is a race. The user picks A, reopens the box and picks B. Two reference lookups are now running. The callback gets called twice, in whatever order the network returns. If A's response comes second, the map ends on A and the box shows A, even though B was the last choice. The third sequence is similar: pick A, reopen, tap the "my position" row. The activity gets `onMyPositionSelected(false)`, and then A arrives and calls `onAddressSelected`, which undoes that choice. The last case is the cancel button. Pressing it clears the box and tells the callback `onCancelAddress`, but a lookup still running from a later pick can select an address again straight afterwards.

The prediction path already shows the fix this class wants: keep a reference to the pending task, cancel it when something newer starts, and drop the reference. I mirror it for the final lookups. I add two fields, `referenceTask` and `geocodeTask`, typed like `predictionTask`. I add one private method that cancels whichever of them is pending, with `cancel(false)` as `requestPredictions` does, and clears the fields. A second private method takes over the body that the two adapter lambdas duplicate today. It cancels the pending lookups, creates the `ReferenceDetailTask`, stores it, sets the listener and executes it on the thread pool. It takes the reference string rather than the prediction object, because the lambdas only ever use `prediction.getReference()` and the element type of the raw lists is never spelled out. The lambdas keep their null checks, their history write and their `setSearchBoxVisible(false)` exactly where they are.

I considered keeping a single field for "the pending lookup" typed as a generic `AsyncTask`. The two task classes are probably `AsyncTask` subclasses, since they go through `AsyncTaskInstrumentation.executeOnExecutor` like the prediction task, but that still has to be checked. Two typed fields only rely on `cancel` and the listener setter, the same calls the file already makes on `predictionTask`. I also considered a request counter captured by each task. But the listener methods receive only the result, not the task, so a counter cannot be matched to a response without changing the task classes. Cancelling is what the file already does for predictions.

Cancelling alone depends on how the tasks report. If they call the listener from `onPostExecute`, which is probable, a `cancel(false)` issued on the main thread before delivery suppresses the report. To be safe in the cases where nothing newer has replaced the field, both handlers now return early when their field is null, and otherwise clear it before doing anything else. A lookup that was cancelled by reopening the box, by "my position", by the cancel button or by detaching therefore cannot land, even if the task delivers anyway. After that check, the existing conditions on the result, location and coordinates stay exactly as they are. So a response without coordinates is still dropped, but it now also frees the slot.

Next I decide which actions supersede a pending lookup. A new reference lookup does, and so does a new geocode. In `requestGeocode` the cancel happens inside the length check, so text of 10 characters or fewer still does nothing at all, as today. Opening the box does too: `setSearchBoxVisible(true)` cancels first, because the user has started choosing again. Closing the box does not. Both adapter lambdas and the IME action close the box right after starting their lookup, and cancelling there would throw away the choice the user just made. The "my position" branch of `onClick` cancels before telling the callback, and so does the cancel-button branch, inside its `addressSelected` check. The filter branch does not, because opening the filters is not an address choice and should not lose a pick in flight.

Detaching is the last case. The tasks hold this view as their listener. A response that arrives after the screen is torn down would still call into the activity through `callback`. Overriding `onDetachedFromWindow` to cancel the prediction task and the pending lookups, before calling super, closes that gap. The only caller sets the callback once and drives the box through `setSearchBoxVisible(false)` and `isSearchBoxVisible`. Neither call changes meaning.

Some behaviour stays as it is. The prediction flow is untouched, including the 4-character threshold in `requestPredictions`. The IME action still reads the text before closing the box. `setSelectedAddress` and `clearSearchText` keep their bodies. The public `requestGeocode` keeps its signature and its 10-character rule.

Two examples show the difference. First, the user picks A, taps the field before A answers, and starts typing "Via R". Today A's response arrives, the callback receives A, the box text becomes A's formatted address with the cancel button showing, and predictions are requested for that address. With the change, the tap opens the box, which cancels A and sets `referenceTask` to null. If A still reports, `onReferenceDetail` sees null and returns. The box keeps "Via R" and the callback hears nothing. Second, the user types "Via Roma 12", which is 11 characters, and presses done. Then they reopen the box and type "Piazza Duomo 1", which is 14 characters, and press done again. Today both geocodes run, and the slower one decides what the box and the map end with. With the change, reopening cancels the first geocode, so only "Piazza Duomo 1" is reported.

The comments need updating where the code changes. The file header gains a sentence saying that a newer choice supersedes a pending lookup. The `requestGeocode` comment no longer claims earlier geocodes survive. The opening comment in `setSearchBoxVisible` mentions that opening drops the pending lookup. The comments in the two detail handlers say that superseded responses are ignored.

A test should pin down the sequences above with fake tasks or a controllable executor. Start a reference lookup, open the box, and deliver the response: no callback call, and the text stays empty. Start two lookups and deliver them in reverse order: exactly one `onAddressSelected`, carrying the second result. Start one lookup, tap "my position", deliver: only `onMyPositionSelected(false)`. Geocode text of exactly 10 characters: no task and no cancellation of a pending reference lookup. Detach, then deliver: no callback. A normal single pick should still produce one `onAddressSelected` followed by the address in the box.

@@ -4,7 +4,10 @@
  * prediction or history entry fetches its details. The IME done action geocodes the typed text.
  * The "my position" row reverse-geocodes the last known user location. Each successful lookup
  * sends the formatted address and coordinates to the Callback, then writes the address into the
- * box and shows the cancel button. The addressSelected flag and the visibility of the search
+ * box and shows the cancel button. Only the latest choice is reported: a newer pick or geocode,
+ * reopening the box, the "my position" row, the cancel button or detaching the view supersedes a
+ * lookup still in flight, whose response is then ignored. The addressSelected flag and the
+ * visibility of the search
  * layout tie the click handling and the show/hide logic together.
  */
 package com.garsalio.enjoy.ui;
@@ -99,6 +102,16 @@
     private AddressPredictionAdapter historyAdapter;
     private AddressPredictionTask predictionTask;
     /**
+     * The pending detail lookup for a picked prediction or history entry, or null when none is
+     * running. A newer choice cancels it so that only the latest choice reaches the Callback.
+     */
+    private ReferenceDetailTask referenceTask;
+    /**
+     * The pending geocode of typed text, or null when none is running. It is superseded the same
+     * way as referenceTask.
+     */
+    private GeocodeTask geocodeTask;
+    /**
      * Set by setSelectedAddress and cleared by clearSearchText; the cancel button acts only while
      * it is true.
      */
@@ -129,6 +142,45 @@
         } else {
             setDefaultLayoutVisible(true);
         }
+    }
+
+    /**
+     * Cancels the pending reference and geocode lookups, if any. Their responses are ignored from
+     * now on, so an older choice can no longer overwrite a newer one.
+     */
+    private void cancelPendingLookups() {
+        if (this.referenceTask != null) {
+            this.referenceTask.cancel(false);
+            this.referenceTask = null;
+        }
+        if (this.geocodeTask != null) {
+            this.geocodeTask.cancel(false);
+            this.geocodeTask = null;
+        }
+    }
+
+    /**
+     * Looks up the details of a picked prediction or history entry. Any earlier lookup is
+     * cancelled first, so only the latest choice is reported.
+     */
+    private void requestReferenceDetail(final String reference) {
+        cancelPendingLookups();
+        final ReferenceDetailTask task = new ReferenceDetailTask();
+        this.referenceTask = task;
+        task.setListener(this);
+        AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, new String[]{reference});
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending tasks hold this view as their listener; cancelling them keeps a response from
+        // reaching the Callback after the view has left the screen.
+        if (this.predictionTask != null) {
+            this.predictionTask.cancel(false);
+            this.predictionTask = null;
+        }
+        cancelPendingLookups();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -167,9 +219,7 @@
         {
             ReservationCache.addPredictionHistory(prediction);
             if (prediction != null) {
-                final ReferenceDetailTask task = new ReferenceDetailTask();
-                task.setListener(this);
-                AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, new String[]{prediction.getReference()});
+                requestReferenceDetail(prediction.getReference());
             }
             setSearchBoxVisible(false);
         });
@@ -179,9 +229,7 @@
         this.historyAdapter = new AddressPredictionAdapter(context, this.history, prediction ->
         {
             if (prediction != null) {
-                final ReferenceDetailTask task = new ReferenceDetailTask();
-                task.setListener(this);
-                AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, new String[]{prediction.getReference()});
+                requestReferenceDetail(prediction.getReference());
             }
             setSearchBoxVisible(false);
         });
@@ -253,8 +301,13 @@
 
     @Override
     public void onReferenceDetail(final ReferenceDetail referenceDetail) {
-        // The callback and the box are updated only when the result carries a location with
-        // coordinates; otherwise the response is dropped.
+        // A response is accepted only while its lookup is still pending; one that was superseded
+        // or cancelled is ignored. The callback and the box are updated only when the result
+        // carries a location with coordinates; otherwise the response is dropped.
+        if (this.referenceTask == null) {
+            return;
+        }
+        this.referenceTask = null;
         if (this.callback != null && referenceDetail.getResult() != null && referenceDetail.getResult().getGeometry().getLocation() != null && referenceDetail.getResult().getGeometry().getLocation().getLatLng() != null) {
             this.callback.onAddressSelected(referenceDetail.getResult().getFormatted_address(), referenceDetail.getResult().getGeometry().getLocation().getLatLng());
             setSelectedAddress(referenceDetail.getResult().getFormatted_address());
@@ -267,7 +320,12 @@
 
     @Override
     public void onGeocodeDetail(final GeocodeDetail geocodeDetail) {
-        // Only the first geocoding result is used; an empty or null result list reports nothing.
+        // A superseded or cancelled geocode is ignored, as in onReferenceDetail. Only the first
+        // geocoding result is used; an empty or null result list reports nothing.
+        if (this.geocodeTask == null) {
+            return;
+        }
+        this.geocodeTask = null;
         if (this.callback != null && geocodeDetail.getResults() != null && geocodeDetail.getResults().size() > 0 && geocodeDetail.getResults().get(0).getGeometry().getLocation() != null && geocodeDetail.getResults().get(0).getGeometry().getLocation().getLatLng() != null) {
             this.callback.onAddressSelected(geocodeDetail.getResults().get(0).getFormatted_address(), geocodeDetail.getResults().get(0).getGeometry().getLocation().getLatLng());
             setSelectedAddress(geocodeDetail.getResults().get(0).getFormatted_address());
@@ -297,9 +355,12 @@
     public void requestGeocode(final String text) {
 
         // Text must be longer than 10 characters: 10 characters do nothing, 11 start a
-        // GeocodeTask. Earlier geocode tasks are not cancelled.
+        // GeocodeTask. A new geocode supersedes any pending reference or geocode lookup, whose
+        // response is then ignored.
         if (text != null && text.length() > 10) {
+            cancelPendingLookups();
             final GeocodeTask task = new GeocodeTask();
+            this.geocodeTask = task;
             task.setListener(this);
             AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, new String[]{text});
         }
@@ -343,6 +404,8 @@
                 // Cancel does nothing until an address has been selected; the callback is then
                 // invoked without a null check.
                 if (addressSelected) {
+                    // A lookup still in flight must not select an address again after the cancel.
+                    cancelPendingLookups();
                     clearSearchText();
                     callback.onCancelAddress();
                     setSearchBoxVisible(false);
@@ -360,6 +423,8 @@
             }
             case R.id.layout_address_search_my_position_layout: {
                 if (this.callback != null) {
+                    // Choosing the user position supersedes any address lookup still in flight.
+                    cancelPendingLookups();
                     this.callback.onMyPositionSelected(false);
                     setSearchBoxVisible(false);
                 }
@@ -397,8 +462,10 @@
 
     public void setSearchBoxVisible(final boolean visible) {
         if (visible) {
-            // Opening the box refreshes the position address, clears the text and reloads the
-            // history from the cache. The history row is hidden when the cache has no entries.
+            // Opening the box drops any address lookup still in flight, refreshes the position
+            // address, clears the text and reloads the history from the cache. The history row is
+            // hidden when the cache has no entries.
+            cancelPendingLookups();
             requestPositionAddress();
 
             this.searchLayout.setVisibility(View.VISIBLE);
